A user's lecture record falls back to the shared lecture's start and end time when it has none of its own. Because of this, callers cannot tell whether the times they get belong to this user or simply mirror the lecture. A screen listing a user's lectures should be able to mark the ones that were moved to a different time for that user.

Today `getStartTime` and `getEndTime` hide where their value comes from. When the record's own field is null or "", they return `lecture.startTime` or `lecture.endTime`. Otherwise they return the stored text. Either way the caller receives one plain string and has no means to learn its source. The raw fields are private, so nothing outside the class can check them either. The lists of user lectures and hidden lecture users that the program builds from this class therefore cannot flag a rescheduled session.

I want a read-only query on the record that answers one question: does this user's own start or end time differ from the lecture's? One option is to make the caller compare `getStartTime()` with `getLecture().startTime`. That works, but it spreads the fallback rule across callers, and every caller would have to repeat the `TextUtils.isEmpty` convention correctly. The class already owns that rule, so the comparison belongs beside the getters that apply it. I am naming it `hasRescheduledTime` rather than an `is…` name. A bean-style boolean getter could be picked up by a serializer that looks at accessors, and I do not want this derived value to appear in any payload.

The check uses the same notion of "unset" as the getters. An empty own value never counts as a reschedule, because the getter would fall back to the lecture in that case anyway. A non-empty own value counts only when it is not equal to the lecture's value. So a record that repeats the lecture's time word for word is not reported as moved. Text made only of spaces is non-empty, so the getters return it as stored; the new check treats it the same way and reports it as different. If the lecture's own time is null while the record has a value, `equals(null)` is false and the record counts as rescheduled, which matches what the getter would show. Like the getters, the method reads `lecture` directly, so the lecture must be assigned first. I am keeping that requirement rather than adding a null guard, and I am extending the class header comment to mention the new capability.

Two examples. Take startTime "11:00", endTime unset, and a lecture running "10:00" to "11:00". Today `getStartTime()` gives "11:00" and `getEndTime()` gives "11:00", and nothing says whether either was overridden. With the change, `hasRescheduledTime()` returns true, because "11:00" differs from "10:00". Now take a record whose startTime is "10:00" and endTime is null against the same lecture. The getters give "10:00" and "11:00" both before and after the change, and the new method returns false.

A test should cover these cases:
- both fields null, and both fields "": false.
- own values equal to the lecture's: false.
- a differing start time only: true.
- a differing end time only: true.
- an own value against a lecture value of null: true.

It should also confirm that the existing getters return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's record for a lecture, layered over a shared SLecture: the id, start time, end
  * time and lecture status fall back to the lecture's own values when this record leaves them
- * unset, so the wrapped lecture must be assigned before those getters run. It also carries period
+ * unset, so the wrapped lecture must be assigned before those getters run. The record can also
+ * report whether its own start or end time departs from the lecture's. It also carries period
  * bookkeeping as BigDecimal (consumed, extra and available), exceed-period state and handling
  * result, the user and operator SUser, and flags for deletion, automatic consumption, invalidity
  * and course end.
@@ -128,6 +129,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this record carries its own start or end time that differs from the wrapped
+     * lecture's. Empty values (null or "") count as unset, just as in getStartTime and getEndTime,
+     * and never make the record rescheduled; an own value equal to the lecture's does not count
+     * either. Reads the lecture directly, so it must be assigned first.
+     */
+    public boolean hasRescheduledTime() {
+        return differsFromLecture(startTime, lecture.startTime)
+                || differsFromLecture(endTime, lecture.endTime);
+    }
+
+    private static boolean differsFromLecture(String own, String lectureValue) {
+        return !TextUtils.isEmpty(own) && !own.equals(lectureValue);
+    }
+
     public eTeacherType getTeacherType() {
         return teacherType;
     }
